The stock screen crashes if the dealer's product documents store the price or any of the stock quantities as numbers instead of text. Those values should still show, as plain text, rather than crashing the app or losing the whole list.

The completion listener reads every field of each product document with getString. Firestore's getString returns null for a missing field, but it throws when the stored value has another type, such as a number. That is easy to hit for product_price, current_stock_quantity, opening_stock_quantity, previous_stock_quantity and last_uploaded_quantity, which are naturally numeric. The listener runs after doInBackground has returned, so the try around the query does not cover it. One numeric quantity therefore takes down the activity before any adapter is set.

I only want to relax the reads for those five price and quantity fields. Names, codes, captions and dates are text by nature, so they keep using getString. For the five fields I add a small helper in the activity. It reads the raw value with document.get and converts any non-null value with String.valueOf. A missing field still gives null, so the adapter's existing null and empty checks behave exactly as now, hiding text_stock_value when the quantity is absent. Catching the exception around each document would also prevent the crash, but it would silently drop the whole product, and the stock figure is the point of the screen.

StockProductItem keeps receiving Strings in the same constructor order, so nothing downstream changes. Here is what the helper returns for a few stored values of current_stock_quantity. The string "25" stays "25", the long 25 becomes "25", and the double 12.5 becomes "12.5". A whole-number double such as 12.0 becomes "12.0", which is acceptable for now. The comment above the reads says getString throws on non-string values and needs rewording so it no longer implies that for these five fields.

A test should pin down three cases. A document with a numeric current_stock_quantity yields an item whose getCurrentStockQuantity is "25". A document with a string value yields the same text as before. A document missing the field yields null.

@@ -203,6 +203,18 @@
     }
 
     /**
+     * Reads a price or quantity field as text. These may be stored as numbers, which getString
+     * rejects, so any non-null value is converted with String.valueOf; a missing field gives null.
+     */
+    private String readFieldAsText(QueryDocumentSnapshot document, String field) {
+        Object value = document.get(field);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Async task class to load the dealer's product stock from Firestore
      */
     private class CallGetContact extends AsyncTask<String, Void, Void> {
@@ -247,9 +259,10 @@
                                 Log.d("Firestoredatadata", document.getId() + " => " + document.getData());
 
                                 // getString returns null for a missing field and throws if the
-                                // stored value is not a string. This callback runs after
-                                // doInBackground has returned, so the surrounding try does not
-                                // cover it.
+                                // stored value is not a string, so the price and quantities,
+                                // which may be stored as numbers, go through readFieldAsText.
+                                // This callback runs after doInBackground has returned, so the
+                                // surrounding try does not cover it.
                                 String client_recid = document.getString("client_recid");
                                 String type_recid = document.getString("type_recid");
                                 String type_name = document.getString("type_name");
@@ -260,12 +273,12 @@
                                 String product_code = document.getString("product_code");
                                 String product_recid = document.getString("product_recid");
                                 String product_name = document.getString("product_name");
-                                String product_price = document.getString("product_price");
+                                String product_price = readFieldAsText(document, "product_price");
                                 String product_description = document.getString("product_description");
-                                String current_stock_quantity = document.getString("current_stock_quantity");
-                                String opening_stock_quantity = document.getString("opening_stock_quantity");
-                                String previous_stock_quantity = document.getString("previous_stock_quantity");
-                                String last_uploaded_quantity = document.getString("last_uploaded_quantity");
+                                String current_stock_quantity = readFieldAsText(document, "current_stock_quantity");
+                                String opening_stock_quantity = readFieldAsText(document, "opening_stock_quantity");
+                                String previous_stock_quantity = readFieldAsText(document, "previous_stock_quantity");
+                                String last_uploaded_quantity = readFieldAsText(document, "last_uploaded_quantity");
                                 String variant_caption1 = document.getString("variant_caption1");
                                 String variant_caption2 = document.getString("variant_caption2");
                                 String caption1_value = document.getString("caption1_value");
